Several behaviours of the browser page are driven here but never checked, or checked from one side only. A cancelled file pick is never tested, even though the page must still get an answer so it can offer the picker again. Fullscreen is only ever left with the back key, never by the page itself. Zoom is shown to carry to a new tab but not back to the first one. Private mode is never turned off again, and the find bar is never reopened. Cover these cases so regressions in them show up.

The test class drives one tab through the things a user does on a page, but several tests stop halfway. The upload test is the clearest case. It calls onShowFileChooser, takes the started picker intent and feeds back RESULT_OK with a content URI. It never covers the user backing out of the picker. In that case the WebView still expects its ValueCallback to be answered. If the activity drops the callback or keeps it, the page's file input stays stuck and a second click on it does nothing. The shadow parseResult at the top of the class already handles this case: it returns null unless the result code is RESULT_OK and data is present. Nothing exercises that path yet.

So I want a new test for the cancelled upload. It starts a chooser, answers with RESULT_CANCELED and null data, and asserts that the callback is called exactly once, with null. Then it starts a second chooser and answers it with RESULT_OK and a different URI. The second answer must land in the callback as a second call, and its first element must be that URI. I collect the answers in a List<Uri[]> instead of the one-slot array the existing test uses. A count of two then proves the cancelled pick was answered once and the next pick once, with no double answer and no stale callback reused.

To run the same chooser twice I need the FileChooserParams in more than one place. Today the fullscreen-and-upload test builds an anonymous subclass inline. Copying it would be the obvious shortcut, but two identical anonymous classes invite drift. I move it into a private static helper next to choose, keep its comment (the class is abstract, and createIntent supplies the intent the activity starts), and have both upload tests call it. The existing test then passes imagePicker() to onShowFileChooser and checks everything it did before.

Under the present lines, a picker answered with RESULT_OK and content://media/1 puts that URI into chosen[0][0]. Under the new test, RESULT_CANCELED with null data goes through the shadow and gives a null answer, so answers becomes a one-element list holding null. A later RESULT_OK with content://media/2 makes the list two long, with that URI in the second entry.

Fullscreen has a similar gap. The existing test ends fullscreen with Screen.back. It checks that the video view is detached and the custom-view callback is told. It also checks that main_inputbox is GONE while the video is shown, but never that it comes back afterwards. I add that assertion after the back. The page can also leave fullscreen by itself: its exit button or the end of the video makes the WebView call onHideCustomView. I add a test that shows a custom view, calls onHideCustomView on the activity's chrome client, and checks that the view is detached and the address bar is visible again. It then gives the tab history and presses back once, expecting one goBack invocation. That proves back no longer targets a fullscreen layer that is already gone.

In that test I deliberately do not assert that the CustomViewCallback is invoked. When the WebView itself asks for the hide, the app does not have to call onCustomViewHidden back. Pinning that down would test a guess, not a contract. The callback lambda therefore does nothing.

The zoom test claims that zoom carries over between tabs, but it only checks one direction. It raises zoom to 150 on the first tab, switches to the background tab and sees 150 there, then lowers zoom to 50. I keep a reference to the first tab before the field is reassigned. At the end I switch back to it and expect 50, which is the carry-over check in the other direction. I also check the label after the minus presses. The upper bound is already checked as "Zoom: 150". The lower bound should read "Zoom: 50" by the same format, so a label that stops updating at the bottom would be caught.

I put the switch back at the very end of the zoom test. The desktop-mode lines load pages through tab and read tab's settings, so they must run while the second tab is current. Moving the switch earlier would change what those lines test. The field comment still holds, because only this test reassigns tab. The extra local variable does not change that.

Private mode is turned on with one click and checked as key_private_mode in the "myPref" preferences. Desktop mode in the same test is shown to turn off on a second click, but private mode never is. I click the private item again and assert the stored boolean is false. The default passed to getBoolean is false, so I read the value with true as the default. A missing key would then make the check fail instead of passing by accident.

The find bar test opens the bar, types, steps both ways and cancels it. It checks that cancel hides the bar, clears the text and restores the address bar. It never opens the bar a second time. A bar that only works once, or keeps a stale query, would slip through. After the cancel I open it again from the menu. I expect it to be visible with an empty field and the address bar hidden, then cancel again and expect the same state as after the first cancel.

Two smaller gaps are in the long-press tests. For a plain link, "Open in new tab" is checked only by the URL the current tab last loaded. That would also pass if the link had been loaded into the pressed tab itself. I add that the tab count is 2 and that the current tab is not the pressed one. That needs assertNotSame, which is the one import the change adds. For the linked image, saving is checked once. I save a second time through a fresh long press and expect two queued requests, so the dialog keeps working after a download has been queued.

In the menu test, the setUp comment already says that find is hidden on the home page. The test checks that hidden state but never the visible one on a real page. Right after the forward check, while the tab is still on the example page, I assert that the find item is VISIBLE. Together with the later GONE check, that pins the condition from both sides.

The file's header comment and the class Javadoc describe what is driven. The header gets a mention of the cancelled pick and of fullscreen ended by the page. Everything else stays as it is: no existing assertion is dropped or loosened, and the helpers menu, longPress and choose keep their behaviour. The new checks rely only on calls the file already makes: Robolectric shadows, Screen.back, ComponentRegistry, and the activity's chrome client.

The edge cases the new tests pin down are a null answer reaching the page exactly once, a second pick not being blocked by the first, fullscreen state being fully undone no matter who ends it, zoom flowing back to a tab created before the change, and toggles and the find bar surviving a second use.

@@ -1,7 +1,8 @@
 /*
  * Drives one browser tab, loaded at an example page, through its long-press dialog, the main menu,
- * text zoom and agent and private modes, the find bar, fullscreen video, the file chooser and the
- * back key. Results are read back from Robolectric shadows: the clipboard, the download manager,
+ * text zoom and agent and private modes, the find bar, fullscreen video (ended by the back key or
+ * by the page), the file chooser (answered or cancelled) and the back key. Results are read back
+ * from Robolectric shadows: the clipboard, the download manager,
  * started intents, shown dialogs, and the WebView's recorded loads and calls. setUp keeps the
  * current tab as a WebCacheCleaner so its settings and shadow can be reached. The helpers menu,
  * longPress and choose look up a menu item, fire the tab's long-click listener directly, and pick
@@ -12,6 +13,7 @@
 import static com.dalteren.flag.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -111,6 +113,21 @@
         return items;
     }
 
+    /**
+     * A minimal image picker for onShowFileChooser. FileChooserParams is abstract, so the test
+     * builds its own; createIntent supplies the intent the activity starts.
+     */
+    private static WebChromeClient.FileChooserParams imagePicker() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        };
+    }
+
     @Test
     public void longPressOnLinkedImageOffersAndDoesItsActions() {
         // The long-press handler reads the hit-test result from the WebView, so the shadow is
@@ -130,6 +147,12 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         // The download is queued for exactly the pressed image's URL.
         assertEquals(Uri.parse("https://example.com/cat.png"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        // The dialog keeps working after a download is queued: a second save queues a second
+        // request for the same image.
+        longPress();
+        choose("Save image");
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse("https://example.com/cat.png"), shadowOf(shadowOf(downloads).getRequest(1)).getUri());
 
         longPress();
         choose("Open in background");
@@ -146,6 +169,9 @@
         // loads the link there.
         assertEquals(3, choose("Open in new tab").size());
         assertEquals("https://example.com/next", shadowOf((WebView) BrowserActivity.currentTab).getLastLoadedUrl());
+        // The link went into a tab of its own, not into the pressed one.
+        assertEquals(2, ComponentRegistry.getTabCount());
+        assertNotSame(tab, BrowserActivity.currentTab);
 
         shadowOf(tab).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
         // For an unknown hit the count of shown dialogs is taken before and after the press; equal
@@ -165,6 +191,8 @@
         assertEquals("https://example.com/page", share.getStringExtra(Intent.EXTRA_TEXT));
 
         assertEquals(View.GONE, menu(R.id.action_forward).getVisibility());
+        // On a real page find is offered; it is hidden only at the home URL, checked below.
+        assertEquals(View.VISIBLE, menu(R.id.action_find).getVisibility());
 
         menu(R.id.action_newtab).performClick();
         assertEquals(2, ComponentRegistry.getTabCount());
@@ -194,7 +222,9 @@
         }
         assertEquals(150, tab.getSettings().getTextZoom());
         assertEquals("Zoom: 150", ((TextView) menu(R.id.ad_interval_view)).getText().toString());
-        // Index 1 is the background tab, placed right after the current one.
+        // Index 1 is the background tab, placed right after the current one. The first tab is kept
+        // so the test can switch back to it at the end.
+        WebCacheCleaner first = tab;
         tab = (WebCacheCleaner) ComponentRegistry.getTab(1);
         activity.switchTab(tab, true);
         // After the switch the new tab already has zoom 150.
@@ -204,6 +234,7 @@
             menu(R.id.action_neg_ad_i).performClick();
         }
         assertEquals(50, tab.getSettings().getTextZoom());
+        assertEquals("Zoom: 50", ((TextView) menu(R.id.ad_interval_view)).getText().toString());
 
         // Desktop mode changes the agent seen on the next load, so a page is loaded after each
         // toggle. Desktop sends an agent containing "X11; Linux", and a second click turns it off.
@@ -217,6 +248,14 @@
         menu(R.id.action_private).performClick();
         // Private mode is stored as key_private_mode in the "myPref" preferences.
         assertTrue(activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).getBoolean("key_private_mode", false));
+        // A second click turns private mode off again; the default here is true so a missing key
+        // would fail rather than pass.
+        menu(R.id.action_private).performClick();
+        assertFalse(activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).getBoolean("key_private_mode", true));
+
+        // Zoom carries back as well: the first tab, zoomed to 150 before, now has the lowered 50.
+        activity.switchTab(first, true);
+        assertEquals(50, first.getSettings().getTextZoom());
     }
 
     @Test
@@ -234,6 +273,16 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals("", ((EditText) activity.findViewById(R.id.inputbox_findInPage)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_inputbox).getVisibility());
+
+        // The bar can be opened again: it starts from an empty search, hides the address bar once
+        // more, and a second cancel closes it the same way.
+        menu(R.id.action_find).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("", ((EditText) activity.findViewById(R.id.inputbox_findInPage)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_inputbox).getVisibility());
+        activity.findViewById(R.id.cancel_findInPage).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_inputbox).getVisibility());
     }
 
     @Test
@@ -253,28 +302,61 @@
         Screen.back(activity);
         assertNull(video.getParent());
         assertTrue(hidden[0]);
+        // Leaving fullscreen brings the address bar back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_inputbox).getVisibility());
         // The default poster must not be null so the WebView has an image to show before playback.
         assertNotNull(chrome.getDefaultVideoPoster());
 
         Uri[][] chosen = {null};
         ValueCallback<Uri[]> callback = value -> chosen[0] = value;
-        // FileChooserParams is abstract, so a minimal image picker is built here; createIntent
-        // supplies the intent the activity starts.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        };
         // true tells the WebView that the activity took the callback and will answer it later.
-        assertTrue(chrome.onShowFileChooser(tab, callback, params));
+        assertTrue(chrome.onShowFileChooser(tab, callback, imagePicker()));
         Intent pick = shadowOf(activity).getNextStartedActivity();
         // The picker's result goes back through the activity, then through the shadow parseResult
         // above, into the callback.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         assertEquals(Uri.parse("content://media/1"), chosen[0][0]);
+    }
+
+    @Test
+    public void fullscreenEndsWhenThePageLeavesIt() {
+        WebChromeClient chrome = shadowOf(tab).getWebChromeClient();
+        View video = new View(activity);
+        chrome.onShowCustomView(video, () -> { });
+        assertSame(activity.getWindow().getDecorView(), video.getParent());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_inputbox).getVisibility());
+        // The page can leave fullscreen itself, through its exit button or the video ending, by
+        // calling onHideCustomView; that undoes what the back key does.
+        chrome.onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_inputbox).getVisibility());
+        // With fullscreen over, the next back goes to the page instead of a video that is gone.
+        shadowOf(tab).setCanGoBack(true);
+        Screen.back(activity);
+        assertEquals(1, shadowOf(tab).getGoBackInvocations());
+    }
+
+    @Test
+    public void cancelledFileUploadAnswersTheCallbackAndAllowsAnotherPick() {
+        WebChromeClient chrome = shadowOf(tab).getWebChromeClient();
+        // Every answer is kept, so the count shows that each pick is answered exactly once.
+        List<Uri[]> answers = new ArrayList<>();
+        ValueCallback<Uri[]> callback = answers::add;
+        assertTrue(chrome.onShowFileChooser(tab, callback, imagePicker()));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker gives RESULT_CANCELED with no data. The shadow parseResult
+        // turns that into null, and the page must still be told so its file input works again.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // A second upload after the cancelled one starts a picker again and gets its own answer.
+        assertTrue(chrome.onShowFileChooser(tab, callback, imagePicker()));
+        pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pick);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        assertEquals(2, answers.size());
+        assertEquals(Uri.parse("content://media/2"), answers.get(1)[0]);
     }
 
     @Test
